Each row in the home list of notes shows only the title, so a reader cannot tell a fresh note from an old one without opening it. The time is already formatted for the page that a tap opens, but the list never shows it. Please show each note's time after its title, in the same format as that page gets, visibly secondary to the title so the title still reads first. A note whose time is missing or unreadable should show just its title, as now, and must not break the list. What a tap does should not change.

The binding step in getView finds the ad_tv text view and gives it the title of the note at that position, and nothing else. The note's time is only used later: the comment above the click listener says it goes through Long.valueOf and then DateUtil when the row is tapped. So the information exists on every note and is already turned into readable text, but the person scanning the list never sees it. Two notes with similar titles look the same whatever their age.

The smallest honest fix is to put the time into the text that the row already displays. A second text view would be the usual way to do this, but it needs a new element in the row layout, and that layout may well serve other screens too. A styled string in the existing view gives the visual difference I want, a smaller and paler time, without touching any resource. TextView keeps size and colour spans when it is given a Spanned text, so this needs only platform classes.

I keep the time on the same line as the title, two spaces after it, instead of starting a second line. A row built around one short text probably has little spare height, and a line break could be cut off there. With the time at the end, a view that truncates long text loses the time first and the start of the title stays where it is today. How a very long title looks on a narrow screen still has to be checked on a device, because that depends on the layout's own settings.

For the colour I do not want to hard-code a grey. The text view knows its current colour, so I pass getCurrentTextColor to the helper, keep its red, green and blue, and replace the alpha with 0x99. If the view's colour is 0xFF333333, the time is drawn in 0x99333333; if it is white, the time becomes a translucent white. That stays legible on whatever background the title was chosen for. Because only a span carries the paler colour, the view's own colour is never modified, and reusing a row cannot make the text fade further with each bind. The size is 0.8 of the title's, also relative, so it follows any change to the base text size.

Moving the formatting into binding brings one real risk. Long.valueOf throws NumberFormatException on text that is not a number, and until now the list itself never ran that conversion. If I called it bare while binding, a single note with a bad time could take the whole list down as soon as its row came on screen. So the conversion sits in its own small method that catches that exception and returns an empty string, and an empty or null result means no time is appended. I leave the listener alone, since its behaviour is not part of this request.

Take a note titled "Maintenance notice" with the time 1500000000000. Today the row reads "Maintenance notice" and stops. Afterwards it reads "Maintenance notice", two spaces, and whatever DateUtil.getDateToString returns for that value. The title takes positions 0 to 17, the spaces 18 and 19, and both spans start at 20 and run to the end of the text, so the title itself carries no styling.

Now take the same title with an empty string as its time, assuming the model holds the time as text. Today the row shows the title; afterwards Long.valueOf throws, the method returns an empty string, and the row again shows just the title with no trailing spaces. A null title currently gives an empty row, because setText accepts null, whereas SpannableStringBuilder.append does not. The helper therefore skips a null title, and it adds the separator only when some title text precedes it.

A time of zero is a valid number, so it is formatted like any other and will show a date around the start of 1970. I do not treat it as missing, because the request is for the list to use the same format as the opened page, and guessing which numbers are meaningless would make the two disagree.

Tests should pin the label's text for a normal note, an unparsable time and a null title, and check that the size and colour spans cover exactly the time. The description at the top of the class says it shows note titles, which stops being the full story, so it has to mention the time as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of note titles, one row per NoteModel. Tapping a row opens HtmlActivity1 with that
+ * Shows a list of notes, one row per NoteModel: the title, then the note's time in smaller, paler
+ * text when it can be formatted. Tapping a row opens HtmlActivity1 with that
  * note's title, content and formatted time as extras. getView keeps a second, inflated row inside
  * the tag of a recycled convertView and reuses it. The adapter reads the list it was given on
  * every call, so changes to that list appear only after the host list view redraws.
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class AdHomeUpDownAdapter extends BaseAdapter {
+
+    // Look of the time that follows the title: gap, size relative to the title, and alpha.
+    private static final String TIME_SEPARATOR = "  ";
+    private static final float TIME_SCALE = 0.8f;
+    private static final int TIME_ALPHA = 0x99000000;
 
     private Context mContext;
     private List<NoteModel> list;
@@ -57,7 +68,7 @@
             }
         }
         TextView txt = (TextView) view.findViewById(R.id.ad_tv);
-        txt.setText(list.get(position).getTitle());
+        txt.setText(buildLabel(list.get(position), txt.getCurrentTextColor()));
         // A new listener is attached on every bind and captures this call's position, so the
         // extras come from whatever note sits at that index when the row is tapped; time goes
         // through Long.valueOf before DateUtil formats it.
@@ -75,6 +86,39 @@
         return view;
     }
 
+    // Title followed by the time; the time uses the row's own text colour, only more transparent.
+    private CharSequence buildLabel(NoteModel note, int textColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (note.getTitle() != null) {
+            label.append(note.getTitle());
+        }
+        String time = formatTime(note);
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        if (label.length() > 0) {
+            label.append(TIME_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(time);
+        int end = label.length();
+        int timeColor = (textColor & 0x00FFFFFF) | TIME_ALPHA;
+        label.setSpan(new RelativeSizeSpan(TIME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(timeColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Empty when the note's time is not a number, so that one bad note cannot break the list.
+    private String formatTime(NoteModel note) {
+        try {
+            return DateUtil.getDateToString(Long.valueOf(note.getTime()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView txt;
     }
